The streamed transaction test only checks half of the listener contract. Its listener always answers false, so nothing shows that answering true stops the stream, or that the client still works after a stream is cut short. It also accepts any two rows, so drawers 21 and 22, which the test itself inserts, could be missing and it would still pass. I want the streaming coverage to check both: a listener that stops after its first row gets exactly one row and the client stays usable, and a full read actually contains the drawers the test inserted.

Today `asyncUploadAndDownload` inserts drawers 21 and 22 with plain SQL and logs a client in. It streams `DrawerStream` with a listener written as `r -> !rows.add(r)`. Because `ArrayList.add` returns true, that listener always answers false and every row is collected. The only check on the stream is `rows.size() >= 2`. The `IAsyncResultListener` answer is meant to let a caller stop a stream early, and `DrawerStream` is built around that answer. Yet no test ever answers true, so that path through the client is never exercised.

The size check is weak in its own way. The fixture is shared, and the first test leaves at least drawer 8 behind. The backup test adds drawer 31. So in a run where those tests went first, the stream can hold several rows without drawers 21 and 22 among them and still pass. Take drawers 8 and 31 as the only rows that come back: `rows.size()` is 2 and the assertion holds, even though the rows this test wrote are missing.

I want to sharpen the existing case first. After the full read, I cast each streamed row to `PosDrawer`, the same cast the first test uses on cache rows. I record it as its drawer number and name joined by a space, and then require both "21 A" and "22 B" in that list. Joining number and name keeps this to two `contains` checks. It works whether `getDrawerNo` returns a primitive or a boxed number, since both concatenate to "21". I keep the existing `rows.size() >= 2` check as it is, since it is still true and the new checks only add to it. I write the checks as `assertEquals(true, ...)` to match the file, which never imports `assertTrue`.

Second, I add a separate test for stopping early. It inserts three drawers, 41, 42 and 43, straight into `pos_drawers` for tenant 1 at POS K1. Those numbers collide with nothing the other tests use, so the table always has more than one row to offer no matter the test order. Its listener adds the row and answers true. The assertion is that exactly one row arrived. If the client ignored the answer and kept calling the listener, the list would hold every drawer, at least three. So `assertEquals(1, first.size())` tells the two behaviours apart. Checking `<= 1` or "fewer than all" would be looser than the contract deserves.

A stream cut short over HTTP is also the natural place for a connection or response to be left half-read. So the same test then runs the full `DrawerStream` again on the same client with the collect-everything listener, and requires at least three rows. With drawers 41 to 43 present that bound always holds if the client recovered. If the aborted stream poisoned the client, this second call fails or comes back short. The new test ends with `logout`, as the first test does, so it does not leave a session open on the shared fixture.

I considered folding the stop case into `asyncUploadAndDownload`. But that test already mixes streaming, upload and download. A failure in the early stop would then hide whether upload and download still work. A separate method names the contract it pins down and keeps the existing test's sequence untouched. I also considered counting rows on the server side inside `DrawerStream`. That would only work if the fixture runs in the same JVM, which is probably so but is not something this file should rest on. The client-side count is what a caller actually sees.

Two comments need to follow. The file's header describes the tests as covering "a streamed transaction with an upload and a download", which no longer covers the early stop, so I reword it to mention both a full read and a stop after the first row. `DrawerStream`'s doc says only that it streams drawers one by one. I extend it to say it stops as soon as the listener answers true, since the new test depends on that.

Nothing else changes. The first and backup tests are untouched. The existing listener comment in `asyncUploadAndDownload` stays true and stays in place. The upload and download checks keep their exact values, "hello" and the bytes 1, 2, 3.

@@ -2,8 +2,9 @@
  * Drives HttpObjClient against one ServerFixture that every test here shares, started before the
  * first test and closed after the last. loginFull blocks until a client's first type-4 event,
  * waitFor polls a condition, and drawer builds rows for tenant 1 at POS K1. The tests cover writes
- * that two clients' table models both follow, a streamed transaction with an upload and a
- * download, and a backup written online and then reloaded offline and read-only.
+ * that two clients' table models both follow, a streamed transaction read in full and one stopped
+ * after its first row, with an upload and a download, and a backup written online and then
+ * reloaded offline and read-only.
  */
 package net.taldatec.client;
 
@@ -145,7 +146,7 @@
       b.logout(fx.objUrl());
    }
 
-   /** Streams the drawers one by one. */
+   /** Streams the drawers one by one, stopping as soon as the listener answers true. */
    static class DrawerStream extends AsyncTransaction {
       private static final long serialVersionUID = 1L;
 
@@ -206,6 +207,14 @@
       // early and every row lands in rows.
       client.executeWithCompression(fx.objUrl(), new DrawerStream(), r -> !rows.add(r));
       assertEquals(true, rows.size() >= 2);
+      // The stream must carry drawers 21 and 22 themselves, not just any two rows left by others.
+      List<String> drawers = new ArrayList<String>();
+      for (Serializable r : rows) {
+         PosDrawer d = (PosDrawer) r;
+         drawers.add(d.getDrawerNo() + " " + d.getDrawerNm());
+      }
+      assertEquals(true, drawers.contains("21 A"));
+      assertEquals(true, drawers.contains("22 B"));
 
       File f = new File(dir, "note.txt");
       Files.write(f.toPath(), "hello".getBytes());
@@ -220,6 +229,27 @@
          }
       });
       assertArrayEquals(new byte[] { 1, 2, 3 }, got[0]);
+   }
+
+   @Test
+   void asyncStreamStopsWhenListenerAnswersTrue() throws Exception {
+      // Three drawers go straight into the table, so the stream always has more than one row.
+      fx.sql("INSERT INTO pos_drawers (tenant_no, pos_cd, drawer_no, drawer_nm) VALUES (1, 'K1', 41, 'C'), (1, 'K1', 42, 'D'), (1, 'K1', 43, 'E')");
+      HttpObjClient client = new HttpObjClient();
+      client.login(fx.objUrl(), 1, "cashier", "secret", "till");
+      List<Serializable> first = new ArrayList<Serializable>();
+      // The listener answers true on its first row, so no further row may reach it.
+      client.executeWithCompression(fx.objUrl(), new DrawerStream(), r -> {
+         first.add(r);
+         return true;
+      });
+      assertEquals(1, first.size());
+
+      // The stopped stream must leave the client usable: a full stream afterwards gives every row.
+      List<Serializable> all = new ArrayList<Serializable>();
+      client.executeWithCompression(fx.objUrl(), new DrawerStream(), r -> !all.add(r));
+      assertEquals(true, all.size() >= 3);
+      client.logout(fx.objUrl());
    }
 
    @Test
